RosterRequestInfo can turn a stored roster request row into a request, but nothing turns a request back into a row. Code that saves or updates requests has to repeat the column names and the numeric status codes (1 for requesting, 2 for accepted, 3 for rejected) on its own, and nothing keeps that in step with how rows are read. The bean should be able to produce the stored column values for the request it holds. Those values should use the same columns and codes, so a saved request reads back as the same request.

Today the bean works in one direction only. readFromCursor builds a fresh RosterRequestInfo and a PBRosterRequest builder. It then looks up each of the columns _id, _from_user_id, _to_user_id, _roster_remark, _verify_text, _handle_text, _status and _update_stamp by name and copies whatever it finds into the builder. The one column that is not copied straight across is _status. An inline if/else chain compares cursor.getInt against 1, 3 and 2 and sets Requesting, Rejected or Accepted. Any other value leaves the status at the builder default.

What is missing is the reverse. Whatever code writes these rows has to know the eight column names and the meaning of 1, 2 and 3 on its own. The bean is the one place that already owns that mapping, yet none of it can be reused. The status codes exist only as bare literals inside a comparison chain. If someone adds a status or changes a code on the write side, the read side goes wrong without any warning.

I want a public method on the bean, toContentValues, that writes the held request into an android.content.ContentValues keyed by exactly the column names readFromCursor reads. ContentValues is the platform's own type for inserts and updates, so a DAO can pass the result straight to insert or update. That needs one new import and nothing beyond the platform and the generated Roster classes already in use.

To keep the two directions honest, the status mapping moves out of readFromCursor into a pair of private static helpers built on three named constants for the stored codes. statusFromCode turns 1, 2 and 3 into Requesting, Accepted and Rejected and returns null for anything else. statusToCode does the inverse and returns -1 for a status with no stored code. readFromCursor now calls statusFromCode once and sets the status only when the result is not null. That keeps today's rule that unknown codes leave the status unset, and it replaces three separate getInt calls on the same column with one. The order of the comparisons in statusFromCode stays requesting, rejected, accepted, as before. The order does not matter for distinct integers, but it keeps the reading familiar.

I keep the column names as string literals in both methods, in the same spelling, rather than pulling them into constants. That matches how the file is written and keeps the change focused on the direction that is missing. The status codes are different. They are a meaning hidden behind a number, and they are the part most likely to drift, so they earn names.

The stored format must not change, because saved data and probably other queries rest on it. The new method writes the same names and the same codes that readFromCursor already accepts, and readFromCursor still accepts exactly what it did before. The only difference in readFromCursor is structural. For every input row it produces the same request it produced before.

Two fields need care when writing. The first is _id. A request built for a fresh insert probably carries the default id of zero. Writing _id = 0 into every new row would collide on a primary key or overwrite a real row, so the method writes _id only when getId is not zero. The second is _status. Status_Nil, or any status without a code, has nothing sensible to store. Rather than invent a code, the method leaves the column out, and statusToCode's -1 is the signal for that. The user ids, texts and update stamp are written as they are. The generated getters return empty strings and zeros for unset fields, so nothing null is put into the values.

When the bean holds no request, which is the case for an instance made with the plain constructor before setRosterRequest runs, toContentValues returns null rather than an empty set of values. An empty ContentValues passed to insert would probably write a row of defaults, which is worse than a clear null the caller can check.

Here is one example. A row with _id 7, _from_user_id 10, _to_user_id 20 and _status 2 reads back as a request with id 7, users 10 and 20 and status Accepted, exactly as today. Calling toContentValues on that bean yields _id 7, _from_user_id 10, _to_user_id 20, _status 2, empty strings for the three text columns, and the update stamp. A row with _status 5 still reads as a request with no status set.

Here is a second example. A request built in code with no id, from user 5, to user 9 and status Status_Rejected gives values without an _id entry and with _status 3. A request whose status is Status_Nil gives values without a _status entry. Reading such a row back leaves the status at its default, which the request screen already treats like a pending request when it compares against Status_Nil.

A test should build requests with each of the three mapped statuses and with Status_Nil and write them with toContentValues. It should then feed the values into a MatrixCursor with the same columns and read them back through readFromCursor, checking every field survives. It should check explicitly that an id of zero leaves out _id, that Status_Nil leaves out _status, and that an unknown code such as 5 still reads as an unset status. The header comment of the file gains a sentence saying the bean now also writes requests back. The old inline comment about codes 1, 2 and 3 moves onto statusFromCode, where the mapping now lives.

@@ -2,10 +2,12 @@
  * Maps one database cursor row onto a Roster.PBRosterRequest and wraps it in a new
  * RosterRequestInfo. Unlike RosterNotice, it reads only the request's own columns and carries no
  * name or avatar of the other user. Each column is fetched by name and skipped when absent,
- * leaving that field at the builder default.
+ * leaving that field at the builder default. toContentValues writes a held request back into the
+ * same columns, with the same status codes, so a stored row reads back as the same request.
  */
 package com.solvinia.chat.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import pb.im.Roster;
@@ -18,6 +20,11 @@
  */
 public class RosterRequestInfo extends BaseBean {
 
+    /** Stored codes of the request status in the _status column. */
+    private static final int STATUS_CODE_REQUESTING = 1;
+    private static final int STATUS_CODE_ACCEPTED = 2;
+    private static final int STATUS_CODE_REJECTED = 3;
+
     /**
      * Null on an instance made with the plain constructor until setRosterRequest is called.
      */
@@ -29,6 +36,43 @@
 
     public void setRosterRequest(Roster.PBRosterRequest rosterRequest) {
         this.rosterRequest = rosterRequest;
+    }
+
+    /**
+     * Writes the held request into the columns that readFromCursor reads, ready for an insert or
+     * update of a stored row. _id is written only when the request carries a non-zero id, and
+     * _status only when the status has a stored code, so Status_Nil leaves the column out.
+     * Returns null when no request is held.
+     */
+    public ContentValues toContentValues() {
+        if (rosterRequest == null)
+            return null;
+        ContentValues values = new ContentValues();
+        if (rosterRequest.getId() != 0)
+            values.put("_id", rosterRequest.getId());
+        values.put("_from_user_id", rosterRequest.getFromUserId());
+        values.put("_to_user_id", rosterRequest.getToUserId());
+        values.put("_roster_remark", rosterRequest.getRosterRemark());
+        values.put("_verify_text", rosterRequest.getVerifyText());
+        values.put("_handle_text", rosterRequest.getHandleText());
+        int statusCode = statusToCode(rosterRequest.getStatus());
+        if (statusCode != -1)
+            values.put("_status", statusCode);
+        values.put("_update_stamp", rosterRequest.getUpdatedAt());
+        return values;
+    }
+
+    /**
+     * Returns the stored code of the given status, or -1 when the status has none.
+     */
+    private static int statusToCode(Roster.PBRosterRequest.Status status) {
+        if (status == Roster.PBRosterRequest.Status.Status_Requesting)
+            return STATUS_CODE_REQUESTING;
+        else if (status == Roster.PBRosterRequest.Status.Status_Accepted)
+            return STATUS_CODE_ACCEPTED;
+        else if (status == Roster.PBRosterRequest.Status.Status_Rejected)
+            return STATUS_CODE_REJECTED;
+        return -1;
     }
 
     @Override
@@ -76,14 +120,10 @@
 
         columnIndex = cursor.getColumnIndex("_status");
         if (columnIndex != -1) {
-            // Status codes 1, 2 and 3 become Requesting, Accepted and Rejected; other values leave
-            // the status unset.
-            if (cursor.getInt(columnIndex) == 1)
-                builder.setStatus(Roster.PBRosterRequest.Status.Status_Requesting);
-            else if (cursor.getInt(columnIndex) == 3)
-                builder.setStatus(Roster.PBRosterRequest.Status.Status_Rejected);
-            else if (cursor.getInt(columnIndex) == 2)
-                builder.setStatus(Roster.PBRosterRequest.Status.Status_Accepted);
+            // Unknown codes leave the status unset.
+            Roster.PBRosterRequest.Status status = statusFromCode(cursor.getInt(columnIndex));
+            if (status != null)
+                builder.setStatus(status);
         }
 
         columnIndex = cursor.getColumnIndex("_update_stamp");
@@ -99,4 +139,18 @@
         return rosterInfo;
     }
 
+    /**
+     * Returns the status stored as the given code: 1, 2 and 3 become Requesting, Accepted and
+     * Rejected. Returns null for any other code.
+     */
+    private static Roster.PBRosterRequest.Status statusFromCode(int code) {
+        if (code == STATUS_CODE_REQUESTING)
+            return Roster.PBRosterRequest.Status.Status_Requesting;
+        else if (code == STATUS_CODE_REJECTED)
+            return Roster.PBRosterRequest.Status.Status_Rejected;
+        else if (code == STATUS_CODE_ACCEPTED)
+            return Roster.PBRosterRequest.Status.Status_Accepted;
+        return null;
+    }
+
 }
